Laying out the text of a signature form temporarily changes the writer's slots and levels and moves and narrows the elements, but this is undone only when everything goes well. If layout throws, the writer keeps pointing at the signature's text layer and layout can stay switched off. An element rejected for a negative size stays shifted, and each text ends up narrower than it started. Writer state and element position and width should be back to their earlier values however the layout ends. Errors must still reach the caller, and successful output must stay the same.

The text layer of a signature is produced by borrowing the page writer. `writeFields` puts new objects into slots 5 to 9 with `swapSpecialObject`, resets the text, offset and line height levels, lays out the text, writes the resources and the stream, and only then swaps everything back. The restore is plain straight-line code far below the swaps, so it depends on every call in between returning normally.

Those calls do not promise that. The method declares `ReportException`, and the only thing dropped along the way is a `PermissionException` for a single element. Any other failure leaves the method with slot 5 still holding the layer's content object and slot 9 still holding its font dictionary. Whatever the writer lays out next would then go into a half-finished signature layer rather than into the page.

The same pattern repeats one level down. Layout is disabled with `setLayoutEnabled(false)`, `layoutText` runs, and `setLayoutEnabled(true)` follows. If `layoutText` throws a `PermissionException`, the second call never happens, yet the exception is swallowed and processing goes on. A later text element would happen to switch the flag back on, but if the failing element is the last one, the writer returns to the page with layout still disabled and no error to explain it. That is the worst case here, because nothing fails visibly.

Element geometry has three leaks. The position is shifted by the writer's offsets at the start of `layoutElement` and shifted back in its last lines, so an exception skips the second half. The check for a negative width or height also stops before those last lines, so a rejected element stays moved. And the text width is reduced by `WIDTH_CORRECTION_TWIPS` and never put back, even on the successful path.

Some values make this concrete. Suppose the horizontal shift adds up to 300 twips and an element sits at x 400 with width -10. Today it is moved to 100, rejected, and stays at 100. With the new flow it is moved to 100, rejected, and returned to 400. A text of width 1960 is laid out at 1940 today and keeps 1940, so if the same object were laid out again it would get 1920. In the new flow it is still laid out at 1940 but reads 1960 afterwards, and a second pass sees 1940 again.

For the writer state I want one object that owns both halves of the exchange. `TextLayerState` creates the five detached objects and performs the swaps in its constructor, keeps each previous value beside the new one, and has a `restore()` that puts them all back. `writeFields` then becomes short enough to read at once: take the state, lay out and write inside a try, restore in the finally, then handle pictures and register the field.

The obvious alternative is to wrap the existing body in a try and finally and leave the fourteen locals where they are. That would fix the leak, but it would indent nearly a hundred lines and keep the pairs of new and saved values scattered, which is what makes this code easy to break. Splitting the work into `layoutTextElements`, `writeTextLayer` and `layoutPictures` costs little more and lets the element loop stay exactly as it is.

The order of operations matters and I keep it. The detached objects are created in slot order with the level swaps between slot 5 and slot 6, as now, because creating an object probably takes something from the writer, such as a number, and I do not want to shift that. The restore runs in its present order too. Closing the resources and encoding the stream both stay inside the try, so they still run while the layer's objects occupy the slots.

Taking the state happens just before the try. If creating one of the detached objects failed halfway through the constructor, the slots already exchanged would not be put back. I accept that: covering it would need a record of how far the exchange got, or creating everything up front, which alters the sequence I want to preserve. The failures worth guarding against come from laying out arbitrary text, and those are all inside the try.

`TextLayerState` is an inner class rather than a static one, so it uses the same `writer` as the surrounding methods. The helpers carry the `ReportException` declaration that `writeFields` has today for these same calls, so nothing gets wrapped or swallowed. An exception from layout still leaves `writeFields` as the same exception; the finally blocks only tidy up on the way. The signature field is still registered only when the text layer and the pictures have succeeded.

For elements, `layoutElement` keeps the shift and its undo, and hands everything in between to `layoutShiftedElement`. That way the size check can go on stopping early without having to know about the offsets. I undo the shift by adding the offsets back, as today, instead of storing the old coordinates, so the result on the normal path is computed the same way as before.

The width reduction moves down to sit directly around `layoutText`. It currently happens before the loop that assigns the font to each text part, but that loop only touches the parts and asks for a font by name, size and text, so it has no use for the width. Next to the layout call, one try can cover both the width and the layout flag. The flag is still set to true afterwards whatever it was before, and I am not changing that rule. The font size and layout context given to the parts stay on them too, since the text is meant to carry its common font.

Pictures follow the same idea. Each is moved by `boundsX` and `boundsY` for its own layout call and moved back; with a horizontal origin of 100, a picture at 40 is laid out at 140 and then returned to 40. Today a failing `layoutPicture` would leave it at 140, so the move back goes into a finally. They are still laid out after the page's slots are in place again and before the field is registered. From the rest of the program I know that `PdfRenderer` creates this object with itself as the context and calls `writeForm` with the form and three form objects, and none of that needs to change.

Tests should pin down both sides. For a normal form, the bytes of the text layer should be identical before and after, and the element's x, y and width should match their starting values. With a writer whose `layoutText` throws a `ReportException`, the exception should arrive unchanged while slots 5 to 9 and all four levels hold their earlier values. With a `PermissionException` on the last element, layout should be enabled afterwards and the signature field still registered. A text with a negative width should come back at its starting position.

@@ -4,9 +4,10 @@
  * signature text through the shared PdfFormatContext. writeForm is the entry point and sets the
  * box size before any layer is written, because the outer and text-layer boxes read the bounds
  * fields. While text is laid out, writeFields swaps its own content and resource objects into the
- * writer's special slots, along with its text, offset and line height levels. It restores all of
- * them afterwards, so the page's layout state is left as it was. Last, the signature field is
- * registered with the writer for the current page.
+ * writer's special slots, along with its text, offset and line height levels. A TextLayerState
+ * keeps the replaced values and puts them back afterwards, also when the layout throws, so the
+ * page's layout state is left as it was. Last, the signature field is registered with the writer
+ * for the current page.
  */
 package com.inet.report;
 
@@ -150,42 +151,29 @@
             writer.encodeStream(out, contents, blnF.objectNumber, 0, false);
             return;
         }
-        // From here until the restore block, slots 5 to 9 of the writer point at this layer's
-        // content and resource objects and the text, offset and line height levels are reset, so
-        // layout output lands in blnF rather than the page; each swap returns the previous value,
-        // which is kept for the restore.
-        PdfStream fData = writer.createDetachedObject(5, blnF, true, 1);
-        PdfStream fDataTemp = writer.swapSpecialObject(5, fData);
-        int savedLevel = writer.swapTextLevel(form.getHeight());
-        int savedOffsetX = writer.swapOffsetXLevel(0);
-        int savedLineHeight = writer.swapLineHeightLevel(0);
-        int savedOffsetY = writer.swapOffsetYLevel(0);
-        PdfStream fResourcesMain = writer.createDetachedObject(6, blnF, false, 0);
-        PdfStream fResourcesMainTemp = writer.swapSpecialObject(6, fResourcesMain);
-
-        PdfStream fResourcesChild = writer.createDetachedObject(7, blnF, false, 0);
-        PdfStream fResourcesChildTemp = writer.swapSpecialObject(7, fResourcesChild);
-
-        // The XObject and font dictionaries are created with the main resources object as their
-        // parent.
-        PdfStream xObjectDict = writer.createDetachedObject(8, fResourcesMain, true, 0);
-        PdfStream xObjectDictTemp = writer.swapSpecialObject(8, xObjectDict);
-
-        PdfStream fontDict = writer.createDetachedObject(9, fResourcesMain, true, 0);
-        PdfStream fontDictTemp = writer.swapSpecialObject(9, fontDict);
-
-        // No graphics state, pattern or shading dictionaries are created for this layer, so null
-        // is passed for them when the resources are closed.
-        PdfStream gStatesDict = null;
-
-        PdfStream patternDict = null;
-
-        PdfStream shadingDict = null;
-
-        // The layout limit in twips is the full form height, the same value given to
-        // swapTextLevel.
-        int textYMax = form.getHeight();
-
+        // Until restore() the writer's slots and levels belong to this layer, so layout output
+        // lands in blnF rather than the page. The page state comes back even if the layout throws.
+        TextLayerState layer = new TextLayerState(blnF, form.getHeight());
+        try {
+            // The layout limit in twips is the full form height, the same value given to
+            // swapTextLevel.
+            layoutTextElements(text, form.getHeight());
+            writeTextLayer(blnF, layer);
+        } finally {
+            layer.restore();
+        }
+
+        layoutPictures();
+
+        // Registered last, after all layers are written, with the form's position and size on the
+        // writer's current page.
+        writer.addSignatureField(form.getX(), form.getY(), form.getWidth(), form.getHeight(), form, writer.currentPage);
+    }
+
+    /**
+     * Lays out the signature text into the objects that the writer's slots hold during the call.
+     */
+    private void layoutTextElements(ElementList text, int textYMax) throws ReportException {
         // Null entries are skipped and only elements of type 35 are laid out; a
         // PermissionException for one element is dropped so the remaining elements still get
         // written.
@@ -205,27 +193,40 @@
                 }
             }
         }
-
-        PdfFormatContext.closeResourcesCompact(fResourcesMain, fResourcesChild, xObjectDict, fontDict,
-                gStatesDict, patternDict, shadingDict);
+    }
+
+    /**
+     * Closes the resources collected for the text layer and writes them and the laid out content
+     * into blnF. It has to run while the layer's objects are still in the writer's slots.
+     */
+    private void writeTextLayer(PdfFormXObject blnF, TextLayerState layer) throws ReportException {
+        BinaryWriter out = blnF.buffer;
+        // No graphics state, pattern or shading dictionaries are created for this layer, so null
+        // is passed for them when the resources are closed.
+        PdfStream gStatesDict = null;
+        PdfStream patternDict = null;
+        PdfStream shadingDict = null;
+        PdfFormatContext.closeResourcesCompact(layer.resources, layer.childResources, layer.xObjectDict,
+                layer.fontDict, gStatesDict, patternDict, shadingDict);
 
         out.write(BaseUtils.getBytes(" /Matrix [1 0 0 1 0 0] "));
         out.write(BaseUtils.getBytes(" /Resources"));
         // A resources object with object number 0 is direct, so its dictionary bytes are copied
         // inline; otherwise only its reference is written.
-        if (!fResourcesMain.isDirectObject()) {
-            out.write(fResourcesMain.objectHeader);
+        if (!layer.resources.isDirectObject()) {
+            out.write(layer.resources.objectHeader);
         } else {
-            fResourcesMain.buffer.writeTo(out);
-        }
-
-        // The content blocks collected in fData are joined in order, null blocks skipped, and
-        // encoded as the layer's stream; when layout produced no blocks, no stream is written
-        // here.
-        if (fData.children != null && fData.children.size() > 0) {
+            layer.resources.buffer.writeTo(out);
+        }
+
+        // The content blocks collected in the layer's content object are joined in order, null
+        // blocks skipped, and encoded as the layer's stream; when layout produced no blocks, no
+        // stream is written here.
+        PdfStream content = layer.content;
+        if (content.children != null && content.children.size() > 0) {
             BinaryWriter childrenData = new BinaryWriter();
-            for (int i = 0; i < fData.children.size(); i++) {
-                PdfFormatContext.ContentBlock block = (PdfFormatContext.ContentBlock) fData.children.elementAt(i);
+            for (int i = 0; i < content.children.size(); i++) {
+                PdfFormatContext.ContentBlock block = (PdfFormatContext.ContentBlock) content.children.elementAt(i);
                 if (block != null) {
                     block.copyTo(childrenData);
                 }
@@ -233,39 +234,30 @@
             writer.encodeStream(out, childrenData, blnF.objectNumber, 0, false);
             childrenData = null;
         }
-
-        // Restores every swapped writer slot and level to the value saved above, so later page
-        // layout resumes where it was.
-        writer.swapSpecialObject(5, fDataTemp);
-        writer.swapTextLevel(savedLevel);
-        writer.swapSpecialObject(6, fResourcesMainTemp);
-        writer.swapSpecialObject(7, fResourcesChildTemp);
-        writer.swapSpecialObject(8, xObjectDictTemp);
-        writer.swapSpecialObject(9, fontDictTemp);
-        writer.swapOffsetXLevel(savedOffsetX);
-        writer.swapLineHeightLevel(savedLineHeight);
-        writer.swapOffsetYLevel(savedOffsetY);
-
-        // Each picture is moved into form coordinates for its layout call and moved back
-        // afterwards, so its stored position is unchanged: with boundsX 100, a picture at x 40 is
-        // laid out at 140 and reset to 40.
+    }
+
+    /**
+     * Each picture is moved into form coordinates for its layout call and moved back afterwards,
+     * also when the call throws, so its stored position is unchanged: with boundsX 100, a picture
+     * at x 40 is laid out at 140 and reset to 40.
+     */
+    private void layoutPictures() throws ReportException {
         if (pictureElements != null) {
             for (AbstractPictureElement picture : pictureElements) {
                 picture.setX(picture.getX() + boundsX);
                 picture.setY(picture.getY() + boundsY);
-                if (picture instanceof Picture) {
-                    writer.layoutPicture((Picture) picture);
-                } else if (picture instanceof DatabasePicture) {
-                    writer.layoutDatabasePicture((DatabasePicture) picture);
+                try {
+                    if (picture instanceof Picture) {
+                        writer.layoutPicture((Picture) picture);
+                    } else if (picture instanceof DatabasePicture) {
+                        writer.layoutDatabasePicture((DatabasePicture) picture);
+                    }
+                } finally {
+                    picture.setX(picture.getX() - boundsX);
+                    picture.setY(picture.getY() - boundsY);
                 }
-                picture.setX(picture.getX() - boundsX);
-                picture.setY(picture.getY() - boundsY);
-            }
-        }
-
-        // Registered last, after all layers are written, with the form's position and size on the
-        // writer's current page.
-        writer.addSignatureField(form.getX(), form.getY(), form.getWidth(), form.getHeight(), form, writer.currentPage);
+            }
+        }
     }
 
     /**
@@ -301,6 +293,21 @@
 
         element.setX(element.getX() - offsetXDialog);
         element.setY(element.getY() - offsetYDialog);
+        // The shift is undone on every way out: after layout, after a rejected size and after an
+        // exception.
+        try {
+            layoutShiftedElement(element, textYMax);
+        } finally {
+            element.setX(element.getX() + offsetXDialog);
+            element.setY(element.getY() + offsetYDialog);
+        }
+    }
+
+    /**
+     * Checks the size of an element that layoutElement has already moved, picks the common font
+     * size and lays the element out.
+     */
+    private void layoutShiftedElement(Element element, int textYMax) throws ReportException {
         // Growing is switched off: an error is logged, then the can-grow formula and flag are
         // cleared.
         if (ScalingAttributes.canGrowElement(element)) {
@@ -311,7 +318,7 @@
         }
 
         // A negative width or height stops here, with a warning if warnings are on, before any
-        // font or layout work.
+        // font or layout work; layoutElement still moves the element back.
         if (element.getWidth() < 0 || element.getHeight() < 0) {
             if (BaseUtils.isWarn()) {
                 BaseUtils.warning(
@@ -339,9 +346,6 @@
         switch (element.getType()) {
             case 35: {
                 Text text = (Text) element;
-
-                // The width shrinks by WIDTH_CORRECTION_TWIPS before layout.
-                text.setWidth(text.getWidth() - WIDTH_CORRECTION_TWIPS);
 
                 Paragraph[] paragraphs = text.paragraphs;
                 // Every non-null part of every paragraph gets the same size, with its size formula
@@ -365,11 +369,18 @@
                     }
                 }
 
-                // Layout is disabled around layoutText; the flag is set to true after the call
-                // whatever it was before.
+                // The width shrinks by WIDTH_CORRECTION_TWIPS for the layout call only. Layout is
+                // disabled around layoutText; the flag is set to true after the call whatever it
+                // was before, and also when the call throws.
+                int savedWidth = text.getWidth();
+                text.setWidth(savedWidth - WIDTH_CORRECTION_TWIPS);
                 writer.setLayoutEnabled(false);
-                writer.layoutText(text, textYMax);
-                writer.setLayoutEnabled(true);
+                try {
+                    writer.layoutText(text, textYMax);
+                } finally {
+                    writer.setLayoutEnabled(true);
+                    text.setWidth(savedWidth);
+                }
 
                 break;
             }
@@ -379,11 +390,63 @@
                 break;
             }
         }
-
-        // Undoes the shift from the start, moving the element back to its original position.
-        element.setX(element.getX() + offsetXDialog);
-        element.setY(element.getY() + offsetYDialog);
-
+    }
+
+    /**
+     * The writer state exchanged while the text layer is laid out. Creating it points slots 5 to 9
+     * of the writer at new content and resource objects of the layer and resets the text, offset
+     * and line height levels; each swap returns the previous value, which is kept for restore.
+     */
+    private final class TextLayerState {
+        private final PdfStream content;
+        private final PdfStream savedContent;
+        private final PdfStream resources;
+        private final PdfStream savedResources;
+        private final PdfStream childResources;
+        private final PdfStream savedChildResources;
+        private final PdfStream xObjectDict;
+        private final PdfStream savedXObjectDict;
+        private final PdfStream fontDict;
+        private final PdfStream savedFontDict;
+        private final int savedTextLevel;
+        private final int savedOffsetX;
+        private final int savedLineHeight;
+        private final int savedOffsetY;
+
+        TextLayerState(PdfFormXObject blnF, int textLevel) throws ReportException {
+            content = writer.createDetachedObject(5, blnF, true, 1);
+            savedContent = writer.swapSpecialObject(5, content);
+            savedTextLevel = writer.swapTextLevel(textLevel);
+            savedOffsetX = writer.swapOffsetXLevel(0);
+            savedLineHeight = writer.swapLineHeightLevel(0);
+            savedOffsetY = writer.swapOffsetYLevel(0);
+            resources = writer.createDetachedObject(6, blnF, false, 0);
+            savedResources = writer.swapSpecialObject(6, resources);
+            childResources = writer.createDetachedObject(7, blnF, false, 0);
+            savedChildResources = writer.swapSpecialObject(7, childResources);
+            // The XObject and font dictionaries are created with the main resources object as
+            // their parent.
+            xObjectDict = writer.createDetachedObject(8, resources, true, 0);
+            savedXObjectDict = writer.swapSpecialObject(8, xObjectDict);
+            fontDict = writer.createDetachedObject(9, resources, true, 0);
+            savedFontDict = writer.swapSpecialObject(9, fontDict);
+        }
+
+        /**
+         * Puts every swapped writer slot and level back to its saved value, so later page layout
+         * resumes where it was.
+         */
+        void restore() throws ReportException {
+            writer.swapSpecialObject(5, savedContent);
+            writer.swapTextLevel(savedTextLevel);
+            writer.swapSpecialObject(6, savedResources);
+            writer.swapSpecialObject(7, savedChildResources);
+            writer.swapSpecialObject(8, savedXObjectDict);
+            writer.swapSpecialObject(9, savedFontDict);
+            writer.swapOffsetXLevel(savedOffsetX);
+            writer.swapLineHeightLevel(savedLineHeight);
+            writer.swapOffsetYLevel(savedOffsetY);
+        }
     }
 
 }
